Tapping a class chip reports the class but leaves the highlight where it was, so each screen must work out the tapped row and move it itself. Let a screen opt in to having the tapped chip highlighted automatically, with existing screens behaving as before.

Today a tap on a chip does one thing: if a listener is set, it receives the bean through onClassSelected. The position is not passed on, and selectedNum stays as it was until someone calls setSelectedNum. A screen that wants the usual picker behaviour therefore has to turn the bean back into an index. Several fragments do call setSelectedNum with a position, probably after looking that bean up in their own list. The row being bound already knows its position, so that detour is avoidable.

I want this to be a choice that is off by default. Always moving the highlight would change what current screens get, and one of them may deliberately hold it back, for example while it validates a choice. Adding the position to onClassSelected would break every implementer and would still leave each of them to make the second call. A boolean setter beside the existing setters is the smallest compatible route.

Take selectedNum at 0 and a tap on row 2. At present the listener gets the bean for row 2 and selectedNum remains 0. With the option off, that is still exactly what happens. With it on, selectedNum becomes 2 and a redraw is requested, and then the listener gets the same bean. Tapping row 0 in the same state skips the redraw, because the highlight is already there, but the listener still hears about the tap.

I move the highlight before notifying the listener so that a listener which calls setSelectedNum itself has the last word. It also means the highlight moves when no listener is set. A screen that picks a class in code rather than by a tap still needs setSelectedNum. The comment above the click handler says tapping never changes the highlight, so it has to be reworded. A test should pin down the unchanged default, the moved index with the option on, and a listener overriding it.

@@ -22,6 +22,10 @@
      */
     private int selectedNum = 0;
     private SelectClassListener listener;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default.
+     */
+    private boolean highlightOnTap = false;
 
     public TeacherChooseClassRecyclerAdapter(Context context) {
         super(context);
@@ -29,6 +33,14 @@
 
     public void setListener(SelectClassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a tapped row is highlighted before the listener is told, so a listener that calls
+     * setSelectedNum still decides the final highlight.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setSelectedNum(int selectedNum) {
@@ -68,11 +80,14 @@
             holder.getTextView(R.id.homework_icon_num).setText("");
         }
 
-        // Only the bean is reported, not the position. Tapping does not change the highlight; the
-        // listener has to call setSelectedNum to move it.
+        // Only the bean is reported, not the position. Unless highlightOnTap is set, tapping does
+        // not change the highlight; the listener has to call setSelectedNum to move it.
         holder.getTextView(R.id.homework_class_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightOnTap && selectedNum != position) {
+                    setSelectedNum(position);
+                }
                 if (listener != null) {
                     listener.onClassSelected(data);
                 }
